The freeze-frame effect always shows the captured view in the colours it had at that moment, so a genjutsu cannot give its frozen picture a look of its own, such as faded, grey or tinted. Let the payload control this for each genjutsu. A `frameSaturation` float runs from 1 (full colour) to 0 (grey). A `frameTint` RGB integer colours the picture, with `frameTintStrength` from 0 to 1 and full strength when absent. Out-of-range floats should count as the nearest limit. A payload with none of these keys must look exactly as it does today.

The capture step today knows nothing about the genjutsu it serves. The render tick handler takes each pending snapshot, marks it attempted and assigns its location from a capture method without parameters. Whatever the framebuffer holds becomes the picture. Whoever builds the payload therefore has no way to say that this particular frozen view should look drained or coloured.

That matters for what the effect is for. The class comment promises a "frozen" view that never takes control from the player. If the player stands still in a quiet scene, a frozen picture in the original colours is hard to tell from the live one. A grey or reddish picture says at once that something is wrong with what the player sees, and how strongly it says so ought to be a choice made per genjutsu.

The settings have to live with the snapshot and not with the effect object. The registry creates one `FreezeFrameEffect` with no arguments for the `FREEZE_FRAME` type, so that one instance serves every genjutsu of the type. A field on the effect would let a second genjutsu overwrite the look of the first one. The snapshot map is already keyed by `g.id`, which makes the `Snapshot` the natural carrier, and the no-argument construction keeps working.

The moment to read the payload is `onStart`. It is the method that creates the snapshot and has the `ActiveGenjutsu` in hand, whereas the render tick handler only walks over map values. I could store the whole genjutsu in the snapshot and read it later, but then the snapshot would hold on to an object it needs only for three numbers. Reading early also fixes the look before the capture, so a payload altered afterwards has no influence on it.

For the treatment itself I see two routes: change the pixels once, or change how the quad is drawn on every frame. Drawing cannot take the colour out of a texture without a shader or several blended passes, and either brings render state that this effect would then have to look after. The pixel array is already in memory just before `tex.func_110564_a()` uploads it. One pass over the array at that point costs something once and nothing on later frames.

Placing the pass right before the upload also keeps it in a single spot. The array is filled by then, however the capture arrived at it, so I need not weave the arithmetic into the code that copies the bytes. The pass assumes packed ints with alpha in the top byte, followed by red, green and blue. That is probably how the array is filled, since it is the usual layout for a `DynamicTexture`, and it is worth confirming while I am there.

Saturation blends each channel towards the pixel's luma. I use integer weights of 77, 150 and 29, which add up to 256, so a shift by eight brings white back to exactly 255 and black to 0. The blend always lands between the luma and the original channel, so with saturation held between 0 and 1 it cannot leave the byte range and needs no further clamp.

The tint multiplies. A flat blend towards the tint colour would erase the picture at full strength and leave a plain coloured screen, which is no longer a frozen view. With multiplication, shadows stay dark and bright areas take on the tint. Each channel gets a factor of one minus strength times the distance of the tint channel from 255, worked out once per genjutsu. Saturation comes first and the tint second, because the reverse order would wash the tint out again at low saturation, and a grey picture with a warm tint is an obvious wish.

Take a pixel of red 200, green 100, blue 50 with full alpha, which is 0xFFC86432. Today it goes into the texture as it is, whatever the payload says. With `frameSaturation` at 0 the weighted sum is 31850, the luma is 124, and the pixel becomes 0xFF7C7C7C. At 0.5 the channels land at 162, 112 and 87, halfway between the grey and the original.

Now add `frameTint` 0xFF8080 to the fully grey case and leave the strength out. Red keeps the factor 1 and stays at 124. Green and blue get 128/255, which takes 124 down to 62, so the pixel ends as 0xFF7C3E3E. With `frameTintStrength` at 0.5 the factor is about 0.751 and both channels come out at 93, a milder version of the same red.

Payloads without the new keys have to give the same picture as before, and I do not want that to hang on floating-point rounding. Saturation falls back to 1 and the tint to white, which makes every channel factor exactly 1. The pass recognises that state and returns before it touches the array. A white tint, or a tint at strength 0, ends up in the same place, and a strength given without any tint also changes nothing.

The key names need a little thought, because the payload is a shared bag of values and other code may already put general words such as "tint" into it. The `frame` prefix makes it unlikely that an existing payload changes its look by accident. The two floats are clamped to the range 0 to 1, so a saturation of 3 means full colour and a strength of -1 means no tint. Only the low 24 bits of the tint count, so a value with an alpha byte in front works as well.

Alpha is left as captured. The pass copies the top byte unchanged, since opacity is a separate matter from colour and altering it here would change how the overlay blends. A failed capture also behaves as the file header describes: the location stays null and nothing is drawn. The header calls the snapshot added by `onStart` empty, which no longer fits once it carries colour settings, so that wording has to be corrected, and the class comment is the right home for the three keys.

A test should pin the arithmetic first, since it needs no graphics context: the example pixel at saturation 1, 0.5 and 0, white and black staying put at saturation 0 without a tint, and the tinted values above. It should also check that the neutral settings leave an array untouched, including pixels whose alpha is below 255. Two genjutsu with different settings starting before the same render tick deserve a check in the running game, to see that each picture keeps its own colours.

@@ -1,9 +1,10 @@
 /*
- * Freezes the view per genjutsu id. onStart adds an empty Snapshot and registers this instance
- * once on the FML bus; the next render tick's END phase reads the framebuffer into a
- * DynamicTexture; renderOverlay draws it with a fade until onEnd deletes it. Until the capture
- * runs, location is null and nothing is drawn. A failed capture stays null for the rest of the
- * effect, because attempted is set first.
+ * Freezes the view per genjutsu id. onStart adds a Snapshot that holds only its colour settings
+ * and registers this instance once on the FML bus; the next render tick's END phase reads the
+ * framebuffer into a DynamicTexture, recoloured once if the payload asks for it; renderOverlay
+ * draws it with a fade until onEnd deletes it. Until the capture runs, location is null and
+ * nothing is drawn. A failed capture stays null for the rest of the effect, because attempted is
+ * set first.
  */
 package pelvaro.Mathioks.Genjutsu.client.effects;
 
@@ -35,6 +36,15 @@
  * the effect starts, and overlays that snapshot over the screen for the duration, creating
  * a "frozen" view. It never takes control from the player; it only repaints the screen
  * with the captured snapshot.
+ *
+ * <p>Optional payload keys for the colours of the frozen picture:
+ * <ul>
+ * <li>{@code frameSaturation} (float, 0 to 1, default 1): 1 keeps the colours, 0 is grey.</li>
+ * <li>{@code frameTint} (int, 0xRRGGBB, default none): colour the picture is multiplied by.</li>
+ * <li>{@code frameTintStrength} (float, 0 to 1, default 1): how much of the tint is applied.</li>
+ * </ul>
+ * They are read once when the effect starts. Floats outside their range count as the nearest
+ * limit.
  */
 @SideOnly(Side.CLIENT)
 public class FreezeFrameEffect implements IGenjutsuEffect {
@@ -52,6 +62,62 @@
          * fails.
          */
         boolean attempted;
+        /** Colour settings of this genjutsu, applied to the pixels during the capture. */
+        final ColorGrade grade;
+
+        Snapshot(ColorGrade grade) {
+            this.grade = grade;
+        }
+    }
+
+    /**
+     * Colour treatment of one snapshot. Saturation is applied first and the tint multiplies the
+     * result, so a grey picture can still be tinted.
+     */
+    private static final class ColorGrade {
+        /** Multiplying by white changes nothing, so it stands for "no tint". */
+        static final int NO_TINT = 0xFFFFFF;
+
+        private final float saturation;
+        private final float redScale;
+        private final float greenScale;
+        private final float blueScale;
+
+        ColorGrade(float saturation, int tint, float tintStrength) {
+            this.saturation = saturation;
+            this.redScale = channelScale((tint >> 16) & 0xFF, tintStrength);
+            this.greenScale = channelScale((tint >> 8) & 0xFF, tintStrength);
+            this.blueScale = channelScale(tint & 0xFF, tintStrength);
+        }
+
+        /** 1 leaves the channel alone; at full strength the factor is tintChannel / 255. */
+        private static float channelScale(int tintChannel, float strength) {
+            return 1.0F - strength * (1.0F - tintChannel / 255.0F);
+        }
+
+        /** True when applying this grade would leave every pixel as it is. */
+        boolean isNeutral() {
+            return saturation == 1.0F && redScale == 1.0F && greenScale == 1.0F
+                && blueScale == 1.0F;
+        }
+
+        /** Returns the recoloured ARGB pixel; its alpha byte is kept. */
+        int apply(int argb) {
+            int r = (argb >> 16) & 0xFF;
+            int green = (argb >> 8) & 0xFF;
+            int b = argb & 0xFF;
+            // The weights add up to 256, so white has luma 255 and black has luma 0.
+            int luma = (77 * r + 150 * green + 29 * b) >> 8;
+            return (argb & 0xFF000000)
+                | (gradeChannel(r, luma, redScale) << 16)
+                | (gradeChannel(green, luma, greenScale) << 8)
+                | gradeChannel(b, luma, blueScale);
+        }
+
+        /** Stays within 0..255, because saturation and scale are both within 0..1. */
+        private int gradeChannel(int value, int luma, float scale) {
+            return Math.round((luma + (value - luma) * saturation) * scale);
+        }
     }
 
     private final Map<Integer, Snapshot> snapshots = new HashMap<Integer, Snapshot>();
@@ -62,7 +128,7 @@
 
     @Override
     public void onStart(ActiveGenjutsu g) {
-        snapshots.put(Integer.valueOf(g.id), new Snapshot());
+        snapshots.put(Integer.valueOf(g.id), new Snapshot(readGrade(g)));
         if (!registered) {
             FMLCommonHandler.instance().bus().register(this);
             registered = true;
@@ -112,11 +178,34 @@
             // read and texture.
             if (s.attempted) continue;
             s.attempted = true;
-            s.location = captureOnce();
-        }
-    }
-
-    private static ResourceLocation captureOnce() {
+            s.location = captureOnce(s.grade);
+        }
+    }
+
+    /** Reads the colour settings from the payload; without any keys the result is neutral. */
+    private static ColorGrade readGrade(ActiveGenjutsu g) {
+        float saturation = readUnitFloat(g, "frameSaturation", 1.0F);
+        int tint = g.payload.func_74764_b("frameTint") ? g.payload.func_74762_e("frameTint")
+            : ColorGrade.NO_TINT;
+        float tintStrength = readUnitFloat(g, "frameTintStrength", 1.0F);
+        return new ColorGrade(saturation, tint, tintStrength);
+    }
+
+    /** Reads a payload float limited to 0..1, or the fallback when the key is absent. */
+    private static float readUnitFloat(ActiveGenjutsu g, String key, float fallback) {
+        if (!g.payload.func_74764_b(key)) return fallback;
+        return Math.max(0.0F, Math.min(1.0F, g.payload.func_74760_g(key)));
+    }
+
+    /** Recolours the pixels in place; a neutral grade leaves the array untouched. */
+    private static void gradePixels(int[] data, ColorGrade grade) {
+        if (grade.isNeutral()) return;
+        for (int i = 0; i < data.length; i++) {
+            data[i] = grade.apply(data[i]);
+        }
+    }
+
+    private static ResourceLocation captureOnce(ColorGrade grade) {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71446_o == null) return null;
 
@@ -181,6 +270,9 @@
                 }
             }
 
+            // Recolouring once here, before the upload, costs nothing on later frames.
+            gradePixels(data, grade);
+
             // Uploads the filled pixel array to the texture before it is registered.
             tex.func_110564_a();
             // nanoTime gives each registered name a distinct suffix, so two snapshots never share
